The tests for the home lookup tag leave several promised behaviours unchecked. Only one home is ever bound, so nothing shows that a kept naming context serves a second lookup of a different location, or that two tag ids get separate page attributes. Nothing checks that the session stays untouched when no context name is given. Nothing checks that switching narrowing off still stores the bound home. Nothing checks that a failed lookup leaves no page attribute behind. The tests should cover each of these so that a regression in any of them is caught.

The tests today bind a single SampleHome at java:comp/env/ejb/Sample in a fresh SimpleNamingContextBuilder context. They then run doStartTag through a private lookup helper that always uses the tag id "home". They check three things. A plain lookup stores the bound object in page scope and returns EVAL_BODY_INCLUDE. A lookup with a context name keeps the naming context in the session and reuses it on a second call. An unbound location or a missing type class gives a JspException.

That leaves gaps against what the tag is meant to do. The context-reuse test looks up the same location twice. So it cannot tell a kept context that really serves later lookups apart from one that is only stored and never consulted again. Because the helper hardwires the id "home", no test shows that two tags with different ids land in different page attributes. The session side is only checked when a context name is set. The opposite promise, that nothing goes into the session without one, is never checked. Narrowing is only exercised with "TRUE" and, in the failure cases, "true". A lookup that names a type but has narrowing switched off is never shown to still store the home. The failure test catches the exception and moves on without asking whether anything was stored under the id before the error.

To check a second location I need a second bound object. I keep the existing home field and add a second, distinct SampleHome. The setup then binds it at java:comp/env/ejb/Other next to the first. The builder's bind method returns nothing, so the chained call in the setup can no longer stay a single expression. I hold the builder in a local and bind twice. The comment on the fields says each test has its own home. With two homes it has to say homes, and the setup comment has to mention the second binding.

For ids I make the helper take the id as its first argument. The existing four-argument form stays as a thin forwarder that passes "home", so every current call reads as before. I considered setting the id after calling the old helper, but the helper both builds the tag and runs doStartTag, so the id has to go in before the run. An overload is the smallest way to allow that. A separate tag-building method would be a larger rework for no gain here.

The new context test uses the shared context across two locations. The first call looks up Sample under id "home" with context name "ctx". I capture the session attribute "ctx" and check that it is not null. The second call looks up Other under id "other" with the same context name. Afterwards the session must still hold the same context object. The attribute "home" must be the first SampleHome, "other" must be the second, and the two must not be the same object. Under the present helper this test cannot even be written, because both calls would overwrite "home". With the new overload the two page attributes are kept apart. The final assertNotSame guards against a mistake in the test itself that would make both attributes point at one object.

The empty-session test runs a lookup of Sample with a null context name and checks that getSession().getAttributeNames() has no elements. MockPageContext hands out a fresh mock session through its request, so any attribute found there must have come from the tag. The existing test never looks at the session in the null case. A tag that stored its context under some default name would pass it today, and would fail the new one.

The narrowing-off test calls lookup with type "javax.ejb.EJBHome" and doNarrow "false". It expects EVAL_BODY_INCLUDE and the very bound object under "home". If the tag ignored the flag and narrowed anyway, the result would still be the same object, because SampleHome implements EJBHome, as the existing narrowing test already relies on. So this test does not claim that narrowing is skipped. It claims that a type plus a false flag is a valid, working combination that still stores the home. That is the part a user can observe.

For failures I sharpen the existing loop rather than add a new test. After each case that threw, the attribute "home" must be null. I pass the case location as the message so a failure points at the right case. For the unbound location, the lookup itself fails, so nothing should be stored. For "no.such.Home", the home is found but the type class cannot be loaded. A tag that stored the raw home first and narrowed afterwards would leave a half-finished attribute behind, and the new check catches that. Since each test gets a fresh page context, "home" starts out unset, and a null afterwards really means nothing was written.

The new assertions need assertFalse, assertNull and assertNotSame, so those join the static imports in alphabetical order with the others. Nothing else is imported. The session's attribute names come back as an Enumeration, and I only call hasMoreElements on it, so java.util needs no import.

Two examples show the difference. Say the tag ignored the kept context on later lookups and built a new one each time. The present context test still passes, because Sample resolves either way and the session attribute is never replaced. The new two-location test also passes in that case, so it does not catch that fault alone. What it adds is that Other, looked up under "other", resolves and lands beside "home" without disturbing it. Now say the tag stored "home" before loading the type class. Today the "no.such.Home" case passes as soon as the JspException arrives. With the new check it fails, because pc.getAttribute("home") returns the first SampleHome instead of null.

None of this touches the tag's own code or any name other files depend on. The public test methods keep their names and checks, and the old helper signature still exists with the same behaviour. Every existing assertion stays as strict as it was. The new tests only pin down what the tag already promises: page scope under the tag id, a session context only when named, and no stored attribute when the lookup fails.

@@ -7,7 +7,10 @@
 package com.valsavo.esupply.common.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,17 +27,20 @@
 public class LookupBeanHomeTest
 {
     /**
-     * JUnit makes a new instance per test, so each test has its own home and page context.
+     * JUnit makes a new instance per test, so each test has its own homes and page context.
      */
     private final SampleHome home = new SampleHome();
+    private final SampleHome other = new SampleHome();
     private final MockPageContext pc = new MockPageContext();
 
     @Before
     public void bind() throws Exception
     {
-        // Installs a fresh, empty in-memory naming context as the initial context, with SampleHome
-        // bound where the tests look.
-        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/ejb/Sample", home);
+        // Installs a fresh, empty in-memory naming context as the initial context, with one
+        // SampleHome bound where most tests look and a second, distinct one beside it.
+        SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        builder.bind("java:comp/env/ejb/Sample", home);
+        builder.bind("java:comp/env/ejb/Other", other);
     }
 
     /**
@@ -42,9 +48,18 @@
      */
     private int lookup(String location, String contextName, String type, String doNarrow) throws JspException
     {
+        return lookup("home", location, contextName, type, doNarrow);
+    }
+
+    /**
+     * As above, but stores the home under the given tag id.
+     */
+    private int lookup(String id, String location, String contextName, String type, String doNarrow)
+        throws JspException
+    {
         LookupBeanHome tag = new LookupBeanHome();
         tag.setPageContext(pc);
-        tag.setId("home");
+        tag.setId(id);
         tag.setLocation(location);
         tag.setContextName(contextName);
         tag.setType(type);
@@ -58,6 +73,22 @@
         // With no context name, type or narrow flag, the tag includes its body and stores the very
         // object that was bound.
         assertEquals(Tag.EVAL_BODY_INCLUDE, lookup("java:comp/env/ejb/Sample", null, null, null));
+        assertSame(home, pc.getAttribute("home"));
+    }
+
+    @Test
+    public void noContextNameLeavesTheSessionEmpty() throws Exception
+    {
+        // Without a context name the naming context is not kept anywhere in the session.
+        lookup("java:comp/env/ejb/Sample", null, null, null);
+        assertFalse(pc.getSession().getAttributeNames().hasMoreElements());
+    }
+
+    @Test
+    public void narrowOffStillStoresTheBoundHome() throws Exception
+    {
+        // A type with the narrow flag off is a valid combination and stores the bound object.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, lookup("java:comp/env/ejb/Sample", null, "javax.ejb.EJBHome", "false"));
         assertSame(home, pc.getAttribute("home"));
     }
 
@@ -80,6 +111,21 @@
     }
 
     @Test
+    public void keptContextServesAnotherLocationUnderAnotherId() throws Exception
+    {
+        lookup("home", "java:comp/env/ejb/Sample", "ctx", null, null);
+        Object ctx = pc.getSession().getAttribute("ctx");
+        assertNotNull(ctx);
+        // The second lookup names a different location and id but the same context name.
+        lookup("other", "java:comp/env/ejb/Other", "ctx", null, null);
+        assertSame(ctx, pc.getSession().getAttribute("ctx"));
+        // Each id holds its own home, and the first is not disturbed by the second.
+        assertSame(home, pc.getAttribute("home"));
+        assertSame(other, pc.getAttribute("other"));
+        assertNotSame(pc.getAttribute("home"), pc.getAttribute("other"));
+    }
+
+    @Test
     public void unboundLocationOrUnknownTypeGivesJspException() throws Exception
     {
         // The first case names an unbound location, the second a type class that does not exist.
@@ -95,6 +141,8 @@
             catch (JspException expected)
             {
             }
+            // A failed lookup stores nothing under the tag id.
+            assertNull(cases[i][0], pc.getAttribute("home"));
         }
     }
 }
